Reading Pages back from a Parcel repeats the same optional-Int decoding for totalResources and totalPages, and keeps each presence flag in a local named almost like its value. Remove that duplication so the two cannot be confused. Parcel layout and results must stay unchanged.

In the Creator for Pages, createFromParcel reads next and prev, then decodes totalResources and totalPages with two copies of the same steps: read an int as a flag, give null if it is 0, otherwise read a second int as the value. Each flag lives in its own local, totalResourcesInt or totalPagesInt, and stays in scope until the return. Since Int is accepted where Int? is expected, passing totalResourcesInt to the Pages constructor by mistake would compile and silently yield 1 instead of the real total.

I want the flag-then-value rule stated once, in a private function of this Creator that returns Int?. The flag then never gets a name in createFromParcel, and the comment explaining what 0 means sits with the only code it describes. I could inline each flag read into its own if expression, which removes the extra locals, but the rule would still exist twice. I keep the function inside this Creator because only these two fields need it here; sharing it more widely would be a larger change than this duplication calls for.

Order is the part to be careful about. The totals stay as two separate vals, assigned before the return, with totalResources first, so the parcel is consumed in the same sequence as today. For ints 1, 40, 0 after the strings, the present code gives totalResources 40 and totalPages null, and the new code gives the same. For 0, 1, 5 both give null and 5: the 0 consumes only itself, so the 1 is still read as the flag for totalPages. Any non-zero flag continues to mean that a value follows.

The writing side needs no change, because the reader expects exactly the same ints. A test should round-trip Pages with both totals set, with only one set in each direction, and with neither. It should also include a total of 0, which has to come back as 0 and not as null.

@@ -130,26 +130,21 @@
             override fun createFromParcel(parcel: Parcel): Pages {
                 val next = parcel.readString()
                 val prev = parcel.readString()
-                val totalResourcesInt = parcel.readInt()
-                // A flag of 0 means no value follows, so the next int is left for the following
-                // field; any other flag means the next int is the value.
-                val totalResources = if (totalResourcesInt == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val totalPagesInt = parcel.readInt()
-                val totalPages = if (totalPagesInt == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val totalResources = readOptionalInt(parcel)
+                val totalPages = readOptionalInt(parcel)
                 return Pages(next, prev, totalResources, totalPages)
             }
 
             override fun newArray(size: Int): Array<Pages?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A flag of 0 means no value follows, so the next int is left for the following
+             * field; any other flag means the next int is the value.
+             */
+            private fun readOptionalInt(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         companion object {
